Once an ad has started, its heartbeats keep going until the ad stops, the break ends or something else takes over. If the viewer pauses the ad, we go on reporting heartbeats with a playhead that does not move, and the only way to get them back after stopping them is another ad start report. Callers of the heartbeat tracker need a way to pause ad heartbeats and later resume them for the same ad, from the current ad playhead. Video heartbeats must not be affected, and resuming must do nothing once that ad is over.

The `when` in `report` knows four moments in an ad's life: start, progress, stop and the end of the break. A start report begins heartbeats with a `HeartBeatData.Ad`, a progress report only writes `adPlayheadPosition`, a stop report calls `stopHeartbeatReporting()`, and the end of the break switches to video heartbeats through `startVideoHeartbeatsReporting(report.mgid)`. None of these says that the ad is paused but not finished. As far as this class is concerned, a paused ad is still a running one.

The asymmetry with video is what makes this worth solving here. A caller that has halted video heartbeats can get them back with `startVideoHeartbeatsReporting`, which is public and needs only an mgid. The ad counterpart, `startAdHeartbeatsReporting`, is private and needs an `AdStartReport`. The `HeartBeatData.Ad` it builds is passed straight to `startHeartbeatsReporting`, and this class keeps no reference of its own to it. So an ad whose heartbeats are stopped can only be revived by reporting that it started again, which is a false statement about the ad and also overwrites the playhead with whatever that report carries.

I therefore want the tracker to remember the current ad's data and offer two public functions, `pauseAdHeartbeatsReporting` and `resumeAdHeartbeatsReporting`. Pausing calls the same `stopHeartbeatReporting()` that an ad stop uses, and resuming passes the remembered `HeartBeatData.Ad` back to `startHeartbeatsReporting`. Reusing that object keeps the content id, ad id and creative id identical before and after the pause. It also keeps the `eventCollectorConfig` read at ad start, which seems right for one continuous ad.

One alternative is to infer the pause from `AdProgressReport`, for example by stopping when the playhead no longer advances. That would be guesswork, because missing progress can just as well mean buffering, and this class has no clock of its own to judge it by. Letting a progress report resume heartbeats automatically is no better, since a late report delivered just after the pause would undo it. Explicit calls are clearer. Progress reports keep doing exactly what they do today, which is to update the field.

Another alternative is to read the inherited `contentData` at pause time instead of keeping my own field. I do not want to rely on that, because whether the base class clears it on stop would have to be checked first. If it does not, pausing after an ad has stopped would pick up the finished ad, and resuming would bring it back. A field that this class sets and clears itself, `currentAd`, avoids the question. A second field, `adHeartbeatsPaused`, tells a paused ad from a running one, so a repeated pause or a stray resume has no effect.

Take an ad that starts with `adPlayhead` 0, followed by a progress report with 7, after which the viewer pauses. With the present code, heartbeats continue and each one reads 7 through `adPlayheadPositionProvider` until something stops or replaces them. With the new code, the pause call stops them. The resume call starts them again for the same ad, and the first one reads 7, or a newer value if a progress report has arrived in between. The provider reads the field whenever it is invoked, so nothing has to be copied at pause time.

The harder part is what happens when the ad ends while it is paused. Suppose the pause is followed by `AdBreakEndReport` with "mgid:video". That goes through `startVideoHeartbeatsReporting`, which now forgets the ad and clears the paused flag before it starts the playback data. A late resume then finds `adHeartbeatsPaused` false and returns, so the video heartbeats stay in place. Without that reset, the resume would replace them with heartbeats for an ad that is over. `AdStopReport` needs the same treatment, so its branch moves to a small private function that forgets the ad and then stops as before.

A new `AdStartReport` during a pause replaces the current ad and starts its heartbeats at once, as a start report does today. I prefer that to holding the new ad back, because a start means that something is playing, and a forgotten resume must not silence every later ad. All three transitions share one helper, `switchCurrentAd`, so the remembered ad and the flag cannot drift apart.

Existing callers should notice nothing. The content event tracker calls `startVideoHeartbeatsReporting` with an mgid and the ad event tracker passes its reports to `report`. Both signatures stay as they are, and so does the constructor that dependency injection uses. Pausing while no ad is current returns immediately, so running video heartbeats are never stopped by it. No caller uses the new functions yet, so connecting them to the player's pause and play events is separate work.

Two limits remain. If some other class stops heartbeats directly through the inherited function while an ad is paused, this class does not learn of it, and a later resume would start that ad's heartbeats again. Whoever connects the calls should therefore resume only when the ad really plays on. The new fields are also plain unsynchronised variables, just like `adPlayheadPosition`, so the calls should come from the thread that already delivers the reports.

Tests should pin down the transitions. Pausing a running ad stops its heartbeats, and resuming starts them with the same ad data and the latest playhead. A second pause, or a resume without a pause, changes nothing. A pause during video playback leaves the video heartbeats alone. A resume after an ad stop or after the end of the break must not bring the ad back, and a new ad that starts during a pause must report straight away. Whether a restart sends a heartbeat immediately or only after a full interval is up to the base class, so a test should not assume either without checking.

@@ -4,7 +4,8 @@
  * the stream to ad heartbeats, keep the ad playhead current, stop heartbeats, or switch back to
  * video heartbeats when the ad break ends. Each heartbeat reads its playhead through a provider
  * function, so it sees the latest position when it is produced rather than the position when
- * heartbeats started.
+ * heartbeats started. Ad heartbeats can also be paused together with the ad and resumed later for
+ * the same ad, without another ad start report.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.heartbeat
 
@@ -44,13 +45,21 @@
     private var adPlayheadPosition: Long? = null
 
     /**
+     * The ad whose heartbeats are running or paused. It is null once that ad has stopped or video
+     * heartbeats have taken over.
+     */
+    private var currentAd: HeartBeatData.Ad? = null
+
+    private var adHeartbeatsPaused = false
+
+    /**
      * Report types other than these four fall through the when and are ignored.
      */
     fun report(report: Report) {
         when (report) {
             is AdStartReport -> startAdHeartbeatsReporting(report)
             is AdProgressReport -> adPlayheadPosition = report.adPlayhead
-            is AdStopReport -> stopHeartbeatReporting()
+            is AdStopReport -> stopAdHeartbeatsReporting()
             is AdBreakEndReport -> startVideoHeartbeatsReporting(report.mgid)
         }
     }
@@ -59,22 +68,55 @@
         // Set before starting so that the first heartbeat sees the start playhead even if no
         // progress report has arrived yet.
         adPlayheadPosition = report.adPlayhead
-        startHeartbeatsReporting(
-            HeartBeatData.Ad(
-                report.contentId,
-                report.id,
-                report.creativeId,
-                appConfigurationHolder.get().eventCollectorConfig,
-                adPlayheadPositionProvider
-            )
+        val ad = HeartBeatData.Ad(
+            report.contentId,
+            report.id,
+            report.creativeId,
+            appConfigurationHolder.get().eventCollectorConfig,
+            adPlayheadPositionProvider
         )
+        switchCurrentAd(ad)
+        startHeartbeatsReporting(ad)
+    }
+
+    private fun stopAdHeartbeatsReporting() {
+        switchCurrentAd(null)
+        stopHeartbeatReporting()
+    }
+
+    /**
+     * Stops the heartbeats of the current ad until resumeAdHeartbeatsReporting is called. Does
+     * nothing when no ad is current, so video heartbeats keep running.
+     */
+    fun pauseAdHeartbeatsReporting() {
+        if (currentAd == null || adHeartbeatsPaused) return
+        adHeartbeatsPaused = true
+        stopHeartbeatReporting()
+    }
+
+    /**
+     * Restarts the heartbeats of the paused ad. Does nothing when no ad is paused, which includes
+     * an ad that ended during the pause.
+     */
+    fun resumeAdHeartbeatsReporting() {
+        if (!adHeartbeatsPaused) return
+        adHeartbeatsPaused = false
+        currentAd?.let { startHeartbeatsReporting(it) }
+    }
+
+    private fun switchCurrentAd(ad: HeartBeatData.Ad?) {
+        currentAd = ad
+        // A pause belongs to one ad only and never carries over to what follows it.
+        adHeartbeatsPaused = false
     }
 
     /**
      * Also called from report when an ad break ends, so playback heartbeats resume for that
-     * break's mgid.
+     * break's mgid. The current ad is forgotten, so a late resume cannot replace the video
+     * heartbeats.
      */
     fun startVideoHeartbeatsReporting(mgid: String) {
+        switchCurrentAd(null)
         startHeartbeatsReporting(
             HeartBeatData.Playback(
                 mgid,
@@ -95,7 +137,8 @@
 
     /**
      * Reads the field each time it is invoked, so later AdProgressReport updates reach heartbeats
-     * that are already running.
+     * that are already running, and heartbeats resumed after a pause continue from the latest
+     * position.
      */
     private val adPlayheadPositionProvider: () -> Long? = { this.adPlayheadPosition }
 }
